Someone who starts watching a battle already under way gets the opening screen and the Pokémon on the field, but not the current turn, weather or terrain, and no battle music. After that, each switch sends the new line-up and the opponents' data only to the players, so a spectator's screen can keep showing a Pokémon that has left. Spectators should start with the battle's present state and music, get the same field data after each switch as the player they watch, and have the music stop when they stop watching. What players receive must stay the same.

The need comes from how unevenly the battle treats its two audiences. `sendBattlingPokemon` loops over `bc.getPlayers()` and gives each one a `SetBattlingPokemonPacket` with the active Pokémon and a `SetPokemonBattleDataPacket` with that player's opponents. Nothing in that loop touches `bc.spectators`. A spectator gets one `SetBattlingPokemonPacket` on joining, and from this method never another.

The comment in that loop already says why the second packet matters: without the opponents' data, an incoming opponent does not replace the one it switched with on the battle screen. A spectator's client opens the battle from the watched player's side, with opponents supplied by `StartSpectatePacket`. That list is a snapshot of the moment of joining, so it goes out of date as soon as the other side switches.

Joining has a separate gap. `onSpectatorAdded` sends `StartSpectatePacket` and then the active Pokémon, and that is all. The turn number goes out from `onTurnChanged`, and the weather and terrain from `onFieldChanged`, each as a broadcast at the moment of change. A client that arrives afterwards has missed those broadcasts, and nothing in the joining code makes up for them.

Take a single battle in which A has P on the field and B has Q, with a spectator watching A. B switches Q for R. Under the present loop A receives the active list P, R and the opponent R, B receives P, R and the opponent P, and the spectator receives neither. Under the new code A and B receive exactly that, and the spectator receives P, R and the opponent R, because the data is computed for A.

Now suppose somebody begins watching on turn 5 while it rains. Today they get the start packet and the active list, and learn the turn only when turn 6 is announced. The rain may never be announced to them at all if it does not change. With the new code the same two packets arrive first, followed by turn 5, the current weather, whatever `getTerrain()` returns, and the music.

For the switch case I want one routine that takes a side and a viewer. For a player both are the same person; for a spectator the side is the watched player and the viewer is the spectator's own `ServerPlayer`. That keeps the two packets and their order in a single place, so a later change to what players see after a switch reaches spectators too. The alternative, a second loop with its own copies of the packets, would invite the very drift I am fixing.

Another option is to push the active list through `bc.broadcastPacket`, which probably reaches spectators as well. That would cover only half of the problem, because the opponents' data depends on whose side is shown and cannot be one packet for everyone. I also prefer not to alter what players receive or in which order, and a broadcast placed ahead of the loop could do that.

Finding the watched participant is already done inside the nested loops of `onSpectatorAdded`, by comparing `m_20148_()` of each player with `getWatchedPlayer()`. Since switches now need the same lookup, I move it into `getWatched`, which returns null when no participant matches. The lookup now runs on every switch, so it also passes over a participant whose `player` is null instead of failing on it.

If the watched participant cannot be found, a switch sends that spectator nothing, since there is no side from which to pick opponents. On joining I keep the present behaviour: the start packet goes out only for a match, and the active list is sent regardless. The turn, weather, terrain and music follow that list unconditionally, as they depend on the battle and not on whom the spectator watches.

Order matters on joining. The start packet has to come first, because it most likely sets up the client's battle data, and a turn or weather value sent before it could be wiped. For that reason the state goes out last, after the active list. I build the weather and terrain packets from the same getters that `onFieldChanged` uses. That method sends both whenever either changes, so a battle with only one of them active already passes through these constructors.

Music needs both ends. If joining starts it, leaving has to stop it, so `onSpectatorEnded` sends the stop packet after `EndSpectatePacket`, inside the existing null check. The controller calls that method both for a single spectator who leaves and for each spectator it still holds, so both ways out are covered. I use `BattleMusicType.DEFAULT` at both ends so that the stop matches the start. Whether the client also reacts to the end packet by itself still has to be checked, though an extra stop should do no harm.

With the start packet built in its own method, `onSpectatorAdded` reads as a short sequence: open the battle, name the Pokémon on the field, bring the client up to date. The arguments of `StartSpectatePacket` stay as they are, including the ally list that leaves out the watched participant. It goes to `spectator.getPlayer()`, which the calling loop has already compared with the joining player, so the recipient does not change either.

The turn, weather and terrain packets are now built in two places each, so I import them and use the short names in `onTurnChanged` and `onFieldChanged`; those two methods still broadcast the same packets. The class comment speaks only of the players' clients, which would be too narrow once spectators are served on every switch, so it should name them. The public methods keep their signatures, and the calls from the controller and from `GlobalStatusController` compile as before.

A test should record packets per recipient. It should pin down that after B's switch the spectator of A gets the same two packets as A, while a spectator of B gets B's view. It should check that someone joining on turn 5 receives the start packet, the active list, then turn, weather, terrain and music in that order, and that ending sends the stop. A spectator whose watched player is absent should receive nothing on a switch, and the players' own packets should be unchanged throughout.

@@ -17,6 +17,9 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.SetPokemonBattleDataPacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.StartSpectatePacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.UpdateMovesetPacket;
+import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.UpdateTerrainPacket;
+import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.UpdateTurnPacket;
+import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.UpdateWeatherPacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.music.PlayBattleMusicPacket;
 import com.pixelmonmod.pixelmon.sounds.BattleMusicType;
 
@@ -30,8 +33,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * What the battle tells the players' clients: the Pokémon on the field, when to choose, switches,
- * the end of the battle.
+ * What the battle tells the clients of its players and spectators: the Pokémon on the field, when to choose,
+ * switches, the end of the battle. A spectator sees the battle from the side of the player they watch.
  */
 public class BattlePackets {
 
@@ -61,15 +64,15 @@
     /** A new turn begins. */
     public static void onTurnChanged(BattleController bc) {
         if (!bc.simulateMode) {
-            bc.broadcastPacket(new com.pixelmonmod.pixelmon.comm.packetHandlers.battles.UpdateTurnPacket(bc.battleTurn));
+            bc.broadcastPacket(new UpdateTurnPacket(bc.battleTurn));
         }
     }
 
     /** The weather or the terrain changed. */
     public static void onFieldChanged(BattleController bc) {
         if (!bc.simulateMode) {
-            bc.broadcastPacket(new com.pixelmonmod.pixelmon.comm.packetHandlers.battles.UpdateWeatherPacket(bc.globalStatusController.getWeather()));
-            bc.broadcastPacket(new com.pixelmonmod.pixelmon.comm.packetHandlers.battles.UpdateTerrainPacket(bc.globalStatusController.getTerrain()));
+            bc.broadcastPacket(new UpdateWeatherPacket(bc.globalStatusController.getWeather()));
+            bc.broadcastPacket(new UpdateTerrainPacket(bc.globalStatusController.getTerrain()));
         }
     }
 
@@ -100,10 +103,33 @@
         }
         List<PixelmonWrapper> active = new ArrayList<>(bc.getActivePokemon());
         for (PlayerParticipant player : bc.getPlayers()) {
-            NetworkHelper.sendPacket(new SetBattlingPokemonPacket(active), player.player);
-            // The opponents' data, so an incoming opponent replaces the one it switched with on the battle screen.
-            NetworkHelper.sendPacket(new SetPokemonBattleDataPacket(PixelmonClientData.convertToGUI(bc.getOpponentPokemon(player))), player.player);
-        }
+            sendFieldFromSide(bc, active, player, player.player);
+        }
+        for (Spectator spectator : bc.spectators) {
+            PlayerParticipant watched = getWatched(bc, spectator);
+            // Without the watched player there is no side to show the field from.
+            if (watched != null && spectator.getPlayer() != null) {
+                sendFieldFromSide(bc, active, watched, spectator.getPlayer());
+            }
+        }
+    }
+
+    /** Sends viewer the Pokémon on the field, with the opponents of side as the opponents. */
+    private static void sendFieldFromSide(BattleController bc, List<PixelmonWrapper> active, PlayerParticipant side, ServerPlayer viewer) {
+        NetworkHelper.sendPacket(new SetBattlingPokemonPacket(active), viewer);
+        // The opponents' data, so an incoming opponent replaces the one it switched with on the battle screen.
+        NetworkHelper.sendPacket(new SetPokemonBattleDataPacket(PixelmonClientData.convertToGUI(bc.getOpponentPokemon(side))), viewer);
+    }
+
+    /** The player in the battle whom the spectator watches, or null if they are not in it. */
+    @Nullable
+    private static PlayerParticipant getWatched(BattleController bc, Spectator spectator) {
+        for (PlayerParticipant player : bc.getPlayers()) {
+            if (player.player != null && player.player.m_20148_().equals(spectator.getWatchedPlayer())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /** Opens the move choice on the player's battle screen. */
@@ -166,22 +192,38 @@
     public static void onSpectatorAdded(BattleController bc, ServerPlayer player) {
         List<PixelmonWrapper> active = new ArrayList<>(bc.getActivePokemon());
         for (Spectator spectator : bc.spectators) {
-            for (PlayerParticipant watched : bc.getPlayers()) {
-                if (spectator.getPlayer() == player && watched.player.m_20148_().equals(spectator.getWatchedPlayer())) {
-                    List<PixelmonWrapper> allies = new ArrayList<>();
-                    for (BattleParticipant ally : watched.getAllies()) {
-                        if (ally != watched) {
-                            allies.addAll(ally.controlledPokemon);
-                        }
-                    }
-                    List<UUID> battling = watched.controlledPokemon.stream().map(PixelmonWrapper::getPokemonUUID).toList();
-                    NetworkHelper.sendPacket(new StartSpectatePacket(bc.battleIndex, bc.rules, Arrays.asList(PixelmonClientData.convertToGUI(Arrays.asList(watched.allPokemon))),
-                            Arrays.asList(PixelmonClientData.convertToGUI(allies)), battling, Arrays.asList(PixelmonClientData.convertToGUI(bc.getOpponentPokemon(watched))),
-                            bc.getBattleType(), spectator.getWatchedPlayer()), player);
+            if (spectator.getPlayer() == player) {
+                PlayerParticipant watched = getWatched(bc, spectator);
+                if (watched != null) {
+                    sendStartSpectate(bc, spectator, watched);
                 }
             }
         }
         NetworkHelper.sendPacket(new SetBattlingPokemonPacket(active), player);
+        sendCurrentState(bc, player);
+    }
+
+    /** Opens the battle on the spectator's client, with the teams as the watched player has them. */
+    private static void sendStartSpectate(BattleController bc, Spectator spectator, PlayerParticipant watched) {
+        List<PixelmonWrapper> allies = new ArrayList<>();
+        for (BattleParticipant ally : watched.getAllies()) {
+            if (ally != watched) {
+                allies.addAll(ally.controlledPokemon);
+            }
+        }
+        List<UUID> battling = watched.controlledPokemon.stream().map(PixelmonWrapper::getPokemonUUID).toList();
+        NetworkHelper.sendPacket(new StartSpectatePacket(bc.battleIndex, bc.rules, Arrays.asList(PixelmonClientData.convertToGUI(Arrays.asList(watched.allPokemon))),
+                Arrays.asList(PixelmonClientData.convertToGUI(allies)), battling, Arrays.asList(PixelmonClientData.convertToGUI(bc.getOpponentPokemon(watched))),
+                bc.getBattleType(), spectator.getWatchedPlayer()), spectator.getPlayer());
+    }
+
+    /** Brings a client that joins a running battle up to its turn, weather, terrain and music. */
+    private static void sendCurrentState(BattleController bc, ServerPlayer player) {
+        // These are broadcast only when they change, so a client that joins later has missed them.
+        NetworkHelper.sendPacket(new UpdateTurnPacket(bc.battleTurn), player);
+        NetworkHelper.sendPacket(new UpdateWeatherPacket(bc.globalStatusController.getWeather()), player);
+        NetworkHelper.sendPacket(new UpdateTerrainPacket(bc.globalStatusController.getTerrain()), player);
+        NetworkHelper.sendPacket(new PlayBattleMusicPacket(BattleMusicType.DEFAULT, true), player);
     }
 
     public static void onBattleEndedFor(BattleController bc, PlayerParticipant player, @Nullable BattleResults result) {
@@ -198,6 +240,7 @@
     public static void onSpectatorEnded(BattleController bc, ServerPlayer player) {
         if (player != null) {
             NetworkHelper.sendPacket(new com.pixelmonmod.pixelmon.comm.packetHandlers.battles.EndSpectatePacket(), player);
+            NetworkHelper.sendPacket(new PlayBattleMusicPacket(BattleMusicType.DEFAULT, false), player);
         }
     }
 }
